A failed save to Downloads destroys what was there before. Both write methods empty the existing file before the new content is safely stored, so a full disk or an unserializable payload costs the user the earlier data. A failed read is also hidden: readFile hands back an empty or cut-off string as if it were the file.

A failed write should leave the earlier content readable, and true should mean the new content is completely stored, closing included. readFile should return null when it cannot read to the end. Deleting a file should also clear anything an interrupted write left behind.

The weakness is in the order of events. writeFile opens a FileOutputStream directly on the target and then writes the bytes, and writeObject does the same with an ObjectOutputStream on top. Opening a FileOutputStream that way cuts an existing file to zero length at once. From that moment until the last byte lands, the earlier content is gone and the new content is not there yet. Any IOException in between makes the method return false, which is honest, but the caller's old data has already been lost.

Take a text file state.txt holding "level=12", and a call that writes "level=13" when the disk has no room. Under the present lines the constructor empties the file, the write throws an IOException, the handler prints it and the method returns false. The next readFile finds an existing, empty file and returns "". What I want is the same false, with "level=12" still in the file afterwards.

writeObject has an easier way to reach the same state, because it needs no disk trouble at all. If the payload holds a field value that is not serializable, oos.writeObject throws NotSerializableException, which is an IOException. By then the target is already truncated and may hold the start of a stream. Serializing into a ByteArrayOutputStream first settles this: the exception arrives before any file is opened, and the previous object stays loadable. The bytes come from the same ObjectOutputStream calls, so the stored format does not change.

For disk failures, memory alone is not enough, since the final copy to the target could still stop halfway. The usual answer is to write the new content to a neighbouring file and rename it over the target when it is complete. On the Linux systems that Android runs on, a rename within one directory replaces the existing file in a single step. Someone reading at that moment gets either the old content or the new, never a mixture, so the read methods need no lock.

I considered copying the old file aside and restoring it on failure. That keeps the dangerous window open, because a process killed mid-write never reaches the restore code, and every reader would then have to know about the copy. java.nio's Files.move would give a clearer exception than File.renameTo, but it needs a newer Android level than this program may be able to assume. File.renameTo only returns a boolean, so I turn a false result into an IOException, which the existing handlers already print and report.

The meaning of true deserves some care. writeFile currently sets written before the stream is closed, and its comment says outright that a failing close still counts as success. A failing close can mean data that never arrived, so in the new flow the write, a sync of the file descriptor and the close all come before the rename, and an exception from any of them leads to false. The sync matters because a power loss shortly after the rename could otherwise leave the final name pointing at an empty file.

All this belongs in one private helper that takes the target and the bytes, since both write methods need exactly the same sequence. They keep what is their own: writeFile its permission check and directory creation, writeObject its serialization. If anything fails before the rename succeeds, the helper removes the neighbouring file, so ordinary errors do not litter a folder the user can browse. It removes only a regular file, so a directory that happens to bear that name is left alone.

The neighbouring file gets a fixed name, the target's path plus ".partial". A random name would avoid collisions, but each killed process would leave one more stray file in Downloads with nothing able to find it again. With a fixed name the next write to the same path simply overwrites the leftover, and deleteFile can clear it. deleteFile checks for it independently of the main file, because an interrupted first write leaves a partial file without any target beside it.

A fixed name means two writers could meet on it. The lock is therefore static: separate DownloadFileStore instances resolve the same path to the same partial file, so a lock per instance would protect nothing. deleteFile takes it too, so that it cannot remove a partial file another thread is still filling. It does not cover a second process writing the same path. The present code offers no protection there either, and I leave that case alone.

On the read side, readFile prints an IOException and then carries on to build a String from whatever it has collected. If state.txt exists but cannot be opened, that gives ""; if the read breaks off partway, it gives the first part of the text. Neither can be told apart from a real file, and the class comment promises null on failure. Building the String inside the try, after the loop has reached the end, and falling through to null otherwise makes that promise true. An empty file that reads cleanly still returns "".

Callers will notice that change, so I want it stated in the method comment. Code that already handles null for a missing file probably treats an unreadable one sensibly as well, but it is worth checking that no caller relies on getting "" for a path that exists and cannot be opened.

A null value passed to writeFile throws NullPointerException today and will continue to, since value.getBytes() is still evaluated outside any handler for it. The difference is that it is now evaluated before a file is opened, so the exception no longer empties the target on its way out. A target that is really a directory still yields false: the rename onto it fails, the helper throws, and the partial file is removed.

There is a price. Old and new content exist side by side for a moment, so a nearly full disk may refuse a replacement that would have fitted by overwriting. I accept that, because the result is a reported failure with the earlier data intact. The sync also makes each write somewhat slower. Serialized payloads are held in memory once before being stored, which is reasonable for an object that already lives there.

Tests should pin the outcomes, not the mechanism. Save a payload, then try to save one with an unserializable field to the same path: the result must be false and readObject must return the first payload. Write text over existing text and expect the new text with no ".partial" neighbour. Write to a path that is a directory and expect false with nothing left behind. Place a stray partial file, call deleteFile, and expect it gone. Call readFile on a directory and expect null. The rename over an existing file should also be tried on a device with the newer shared-storage rules.

@@ -2,8 +2,10 @@
  * Saves and loads strings and serialized SerializedPayload objects as files in the public
  * Downloads directory, with each path resolved relative to it. Objects are read back through a
  * stream that only resolves classes passing isAllowedClass. Only writeFile checks permission
- * first. Every method catches I/O failures, prints them, and reports failure through a null or
- * false result.
+ * first. Both write methods build the new content in a sibling ".partial" file and move it over
+ * the target once it is complete, so a failed write leaves the earlier content in place. Every
+ * public method catches I/O failures, prints them, and reports failure through a null or false
+ * result.
  */
 package app.ads8;
 
@@ -25,6 +27,17 @@
 import java.io.ObjectStreamClass;
 
 public class DownloadFileStore {
+    /**
+     * Ending of the sibling file that holds new content until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Held while a partial file is written, moved or removed. It is static because separate
+     * instances resolve the same path to the same partial file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
 
     public DownloadFileStore(Context context) {
@@ -34,7 +47,8 @@
 
     /**
      * Removes the named file only when it is a regular file. Directories and missing paths are
-     * left alone, and the result of delete is ignored.
+     * left alone, and the result of delete is ignored. A partial file that an interrupted write to
+     * the same path left behind is removed as well.
      */
     public void deleteFile(String targetPath) {
         try {
@@ -42,8 +56,15 @@
             DownloadFileStore.isDebugging();
             String target = root.getAbsolutePath();
             File f = new File(target, targetPath);
-            if (f.isFile() && f.exists()) {
-                f.delete();
+            synchronized (WRITE_LOCK) {
+                if (f.isFile() && f.exists()) {
+                    f.delete();
+                }
+                // Checked on its own, because an interrupted first write leaves no target beside it
+                File partial = partialFileFor(f);
+                if (partial.isFile()) {
+                    partial.delete();
+                }
             }
         } catch (Exception e) {
             // Any exception is swallowed, so callers cannot tell a failed delete from a successful
@@ -55,7 +76,7 @@
 
     /**
      * Returns the whole file as a String, decoded with the platform default charset, or null when
-     * it does not exist.
+     * it does not exist or cannot be read to the end.
      */
     public String readFile(String targetPath) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -83,6 +104,9 @@
             }
 
             DownloadFileStore.isDebugging();
+            // Only a read that reached the end of the file gives a result. After a failure the
+            // bytes collected so far are dropped.
+            return new String(outputStream.toByteArray());
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         } catch (IOException iOException) {
@@ -98,43 +122,36 @@
         }
 
         DownloadFileStore.isDebugging();
-        return new String(outputStream.toByteArray());
-    }
-
-    /**
-     * Replaces the file's content with the serialized payload and returns true only if writeObject
-     * completed.
+        return null;
+    }
+
+    /**
+     * Replaces the file's content with the serialized payload and returns true only once the whole
+     * payload is stored. After a failure the earlier content is still in place.
      */
     public boolean writeObject(String targetPath, SerializedPayload serializable) {
-        File file;
         boolean success;
-        ObjectOutputStream oos;
 
         DownloadFileStore.isDebugging();
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String target = root.getAbsolutePath();
-        file = new File(target, targetPath);
-
-        DownloadFileStore.isDebugging();
-        oos = null;
-
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+        File file = new File(target, targetPath);
+
+        DownloadFileStore.isDebugging();
+
+        try {
+            // Serialized in memory first, so a payload that cannot be serialized fails before any
+            // file is opened.
+            ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(serialized);
             oos.writeObject(serializable);
+            oos.close();
+            replaceContent(file, serialized.toByteArray());
             DownloadFileStore.isDebugging();
             success = true;
         } catch (IOException iOException) {
             iOException.printStackTrace();
             success = false;
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         DownloadFileStore.isDebugging();
@@ -145,7 +162,8 @@
 
     /**
      * Overwrites the named file with the value's default-charset bytes. It returns false without
-     * touching the disk when PermissionChecker denies the SDK's shared context.
+     * touching the disk when PermissionChecker denies the SDK's shared context. True means the
+     * value is stored in full. After a failure the earlier content is still in place.
      */
     public boolean writeFile(String targetPath, String value) {
         boolean written = false;
@@ -158,7 +176,6 @@
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String target = root.getAbsolutePath();
         File dir = new File(target);
-        FileOutputStream outputStream = null;
         try {
             // The result of mkdirs is not checked, so a failure only shows later as
             // FileNotFoundException.
@@ -169,26 +186,17 @@
 
             File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), targetPath);
             DownloadFileStore.isDebugging();
-            outputStream = new FileOutputStream(targetFile);
-            // A null value throws NullPointerException here, and the IOException handlers below do
-            // not catch it.
-            outputStream.write(value.getBytes());
-
-            // Counts as written even if closing the stream fails afterwards
+            // A null value throws NullPointerException here, before any file is opened, and the
+            // IOException handlers below do not catch it.
+            replaceContent(targetFile, value.getBytes());
+
+            // Reached only when the value is closed and in place under its final name
             written = true;
             DownloadFileStore.isDebugging();
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         DownloadFileStore.isDebugging();
@@ -253,6 +261,56 @@
     }
 
     /**
+     * Gives the target its new content in one step. The bytes go to the partial file first and
+     * reach the target only by a rename, so the target holds either its earlier content or all of
+     * the new content. Every failure, including a failed close or rename, is thrown as an
+     * IOException after the partial file is removed.
+     */
+    private static void replaceContent(File target, byte[] content) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File partial = partialFileFor(target);
+            boolean replaced = false;
+            try {
+                writeFully(partial, content);
+                // renameTo reports failure only through its result, for example when the target is
+                // a directory.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced && partial.isFile()) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes and returns only after they are synced to storage and the stream is closed.
+     */
+    private static void writeFully(File file, byte[] content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+            // Without the sync, a power loss soon after the rename could leave the final name on
+            // an empty file.
+            outputStream.getFD().sync();
+        } finally {
+            // A failed close is passed on, because the content may then be incomplete
+            outputStream.close();
+        }
+    }
+
+    /**
+     * The name is fixed per target, so a later write or delete of the same path finds what an
+     * interrupted write left behind.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Array markers are stripped before matching. "[Ljava.lang.String;" becomes "java.lang.String"
      * and passes. "[I" reduces to "I" and passes through the one-letter primitive check.
      */
